In bindProduct, every tappable view in the "see more" layer is wired with its own pair of setTag and setOnClickListener calls, and each pair repeats the view id. Adding or removing a tappable section means editing two lines that have to match. The wiring should come from a single list of tappable views, with the same behaviour as today.

After the binders run, bindProduct looks up closeBtn, goDetailBtn, likeLayout, catalogLayout, sellerLayout, brandLayout and imageSearchLayout one at a time. For each of them it calls findViewById twice: once to attach the ProductViewTag and once to attach the shared static clickListener. That makes fourteen near-identical lines for seven ids. Each id is written twice, and nothing stops the two halves of a pair from drifting apart, for example a view that gets a listener but no tag. The set of ids is also the same set the clickListener switch routes on, yet the code never states it as one set.

I want to move the seven ids into one static int array, declared beside starIds and priceLayoutIds, which already hold view ids in the same way. bindProduct then loops over that array and looks each view up once, setting both the tag and the listener on it. I prefer this to a small private helper taking an id. A helper would still leave seven call lines to keep in step, and the array matches how the class already groups the star and price-row ids.

The rootView line stays outside the array. It gets the listener but no tag, so putting it in the loop would change what it carries. Order is kept: the array lists the ids in the current call order. Each view now receives exactly the tag and listener it receives today, so a tap on catalogLayout still yields the same viewTag and opens the catalog url as before. A test should bind a product and check two things. First, that all seven views return that viewTag from getTag. Second, that each has the click listener, including closeBtn and imageSearchLayout, which sit at opposite ends of the list.

For example, binding a product whose viewTag is T today leaves closeBtn.getTag() == T and likeLayout.getTag() == T through separate statements. With the loop, the same two lookups return T as well. Adding a new tappable section later only needs its id appended to the array plus a case in the switch.

@@ -114,26 +114,11 @@
         bindBrandAndImageSearch(rootView, brandObject, imageSearchObject);
 
         // bind button event
-        findViewById(R.id.closeBtn).setTag(viewTag);
-        findViewById(R.id.closeBtn).setOnClickListener(clickListener);
-
-        findViewById(R.id.goDetailBtn).setTag(viewTag);
-        findViewById(R.id.goDetailBtn).setOnClickListener(clickListener);
-
-        findViewById(R.id.likeLayout).setTag(viewTag);
-        findViewById(R.id.likeLayout).setOnClickListener(clickListener);
-
-        findViewById(R.id.catalogLayout).setTag(viewTag);
-        findViewById(R.id.catalogLayout).setOnClickListener(clickListener);
-
-        findViewById(R.id.sellerLayout).setTag(viewTag);
-        findViewById(R.id.sellerLayout).setOnClickListener(clickListener);
-
-        findViewById(R.id.brandLayout).setTag(viewTag);
-        findViewById(R.id.brandLayout).setOnClickListener(clickListener);
-
-        findViewById(R.id.imageSearchLayout).setTag(viewTag);
-        findViewById(R.id.imageSearchLayout).setOnClickListener(clickListener);
+        for (int id : tappableIds) {
+            View button = findViewById(id);
+            button.setTag(viewTag);
+            button.setOnClickListener(clickListener);
+        }
 
         findViewById(R.id.rootView).setOnClickListener(clickListener);
     }
@@ -552,6 +537,11 @@
      * This array's length of four caps how many sale price rows bindSalePrices can show.
      */
     private final static int[] priceLayoutIds = {R.id.priceLayout1, R.id.priceLayout2, R.id.priceLayout3, R.id.priceLayout4};
+    /**
+     * Each of these views gets the ProductViewTag and the shared clickListener in bindProduct, in
+     * this order; the clickListener switch routes on the same ids.
+     */
+    private final static int[] tappableIds = {R.id.closeBtn, R.id.goDetailBtn, R.id.likeLayout, R.id.catalogLayout, R.id.sellerLayout, R.id.brandLayout, R.id.imageSearchLayout};
 
     /**
      * This tag marks the log entries written by the like callback and the click listener.
